The clipped draw insets its rectangle by the same amount on all four sides, so a caller who wants a thin edge at the left and right and a thicker one at the top and bottom, or the reverse, has no way to ask for it. Let whoever builds a BrushDrawModifier optionally give the top and bottom inset separately from the left and right inset. Modifiers built with today's arguments must draw exactly as they do now, and the separate inset should matter only to the clipped draw, not to the other two ways of drawing.

When the modifier is not enabled and the width taken from the packed size is below the threshold, it clips to a rectangle derived from one number, offset. That number is subtracted from the scope's width to get innerEndX, subtracted from its height to get innerEndY, and passed as both the left and the top of clipRect. Nothing in that arithmetic ties the two axes together. They are equal only because a single field feeds all four edges, and the constructor takes a single value for it.

The need is therefore a second amount for the vertical axis. I keep offset as the name and meaning of the horizontal inset, because it is a public field and other code may read it, and I add verticalOffset beside it for the top and bottom. A modifier built the old way ends up with the same number in both, so a reader of offset still learns the inset of every side for such an instance. Any code that reads offset and assumes it covers all sides would need a look once someone starts passing a different vertical value; that still has to be checked.

The existing eight-argument constructor has to stay, since the code that builds these modifiers probably calls it directly. I make it delegate to a nine-argument one, passing offset again as the last argument. The new parameter goes at the end so that the first eight keep their order, and the differing argument count means no existing call can become ambiguous. Both constructors keep accepting a SolidColorBrush, as the present one does.

I considered four independent insets, one per side. That would cover more shapes, but it puts four adjacent floats into an already long parameter list, where swapping two would compile silently. The code here already thinks in two axes, with one end computed from the width and one from the height, so a horizontal and a vertical amount fit it with the least disturbance. I also considered a sentinel such as a negative value meaning "same as offset", but no argument is checked today and a negative inset currently just widens the rectangle, so giving it a special meaning would be a trap.

Take a scope of 100 by 50 with offset 4. Today the rectangle runs from 4,4 to 96,46, and there is no input that moves the top without also moving the left. With the eight-argument constructor the new lines read 4 for both amounts and give 4,4 to 96,46 again. With offset 4 and a vertical inset of 10 they give 4,10 to 96,40. A vertical inset of 0 gives 4,0 to 96,50, which leaves the full height inside the rectangle while the sides are still inset.

An inset larger than half the matching dimension turns the rectangle inside out. At a height of 50, an offset of 30 already yields a top of 30 and a bottom of 20 today, and a vertical inset of 30 does the same on that axis. I leave this alone: the constructor documents that it checks nothing, and clamping would alter what existing callers get. The last argument to clipRect stays 0, and the save before the clip and the restore in the finally block are untouched.

The comments need to follow the code. The one above the clip arithmetic says the rectangle is inset by offset on every side, which stops being true, so it gets the two amounts and a matching worked example. The class comment gains a short paragraph on the separate insets, and the new field says that only the clipped draw reads it, so nobody expects it to affect the plain or the stroked draw.

A test should use a canvas that records the clipRect arguments. It should pin 4,4,96,46 for the old constructor and 4,10,96,40 for the new one with a vertical inset of 10, both on a 100 by 50 scope with the width under the threshold. Using unequal scope dimensions and unequal insets matters, because a swapped axis would otherwise pass unnoticed. One more case with enabled set to true should confirm that a vertical inset causes no clip at all.

@@ -3,6 +3,9 @@
  * when enabled, a draw clipped to an inset rectangle when the packed width is under the threshold,
  * and a draw with the stored offsets and stroke style otherwise. It always returns
  * UnitValue.instance.
+ *
+ * The clipped draw insets its left and right edges by offset and its top and bottom edges by
+ * verticalOffset. The two are equal unless a separate vertical inset is passed in.
  */
 package unnamed;
 
@@ -15,11 +18,26 @@
     public final long startOffset;
     public final long shaderBrushSizeSource;
     public final StrokeStyle shaderBrush;
+    /**
+     * Inset of the top and bottom edges of the clip rectangle; offset is the inset of the left and
+     * right edges. Only the clipped draw reads it.
+     */
+    public final float verticalOffset;
 
     /**
-     * Accepts a SolidColorBrush but stores it as a PaintBrush; no argument is checked.
+     * Uses offset as the clip inset on every side. Accepts a SolidColorBrush but stores it as a
+     * PaintBrush; no argument is checked.
      */
     public BrushDrawModifier(boolean enabled, SolidColorBrush brush, long shaderBrushSize, float threshold, float offset, long startOffset, long shaderBrushSizeSource, StrokeStyle shaderBrush) {
+        this(enabled, brush, shaderBrushSize, threshold, offset, startOffset, shaderBrushSizeSource, shaderBrush, offset);
+    }
+
+    /**
+     * Uses offset as the clip inset at the left and right and verticalOffset as the clip inset at
+     * the top and bottom. As in the shorter constructor, no argument is checked, so an inset of
+     * more than half the scope's width or height gives an inverted clip rectangle.
+     */
+    public BrushDrawModifier(boolean enabled, SolidColorBrush brush, long shaderBrushSize, float threshold, float offset, long startOffset, long shaderBrushSizeSource, StrokeStyle shaderBrush, float verticalOffset) {
         this.enabled = enabled;
         this.brush = brush;
         this.shaderBrushSize = shaderBrushSize;
@@ -28,6 +46,7 @@
         this.startOffset = startOffset;
         this.shaderBrushSizeSource = shaderBrushSizeSource;
         this.shaderBrush = shaderBrush;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -47,15 +66,17 @@
             float threshold = this.threshold;
             if (width < threshold) {
                 float offset = this.offset;
-                // The clip rectangle is inset by offset on every side: for a 100 by 50 scope with
-                // offset 4 it spans 4,4 to 96,46.
+                float verticalOffset = this.verticalOffset;
+                // The clip rectangle is inset by offset at the left and right and by verticalOffset
+                // at the top and bottom: for a 100 by 50 scope with offset 4 and verticalOffset 10
+                // it spans 4,10 to 96,40.
                 float innerEndX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - offset;
-                float innerEndY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - offset;
+                float innerEndY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - verticalOffset;
                 CanvasHolder canvas = drawScope.canvas;
                 long savedSize = canvas.getSize();
                 canvas.getCanvas().save();
                 try {
-                    ((CanvasHolder) ((ObjectHolder) canvas.value).value).getCanvas().clipRect(offset, offset, innerEndX, innerEndY, 0);
+                    ((CanvasHolder) ((ObjectHolder) canvas.value).value).getCanvas().clipRect(offset, verticalOffset, innerEndX, innerEndY, 0);
                     BrushPainter.drawBrushDefault(context, brush, 0L, 0L, size, null, 246);
                 } finally {
                     // Runs even if drawing throws, handing HashRotate.restoreState the size
